On the travel demand form, the departure and arrival fields share one time picker, and opening it takes no account of the time the tapped field already holds. Correcting one time means finding it again on the wheels. The picker should open at that field's own chosen time; an arrival not chosen yet should start from the chosen departure, and with neither to go on it should open at the form's initial time as before. The form also accepts an arrival identical to the departure, which describes no journey. Saving should refuse that with a message, while trips past midnight stay allowed.

The form has two time fields and a single picker, pvTime. Each of the four click handlers does two things: it stores 0 or 1 in showTimeType and calls pvTime.show(). That is enough for the confirmed time to land in the right text view, but nothing in the handlers tells the picker which time to display. The type only matters on the way out, in onTimeSelect, and never on the way in.

The cause is that the chosen time survives only as text. onTimeSelect receives a Date, formats it into startTimeTv or endTimeTv, and lets the Date go. When the user taps a field again, the handler has no value at hand to position the wheels with, so the picker appears at whatever position it happens to have. Since one instance serves both fields, that is probably wherever the last use left it.

Take a departure of 08:30 and an arrival of 09:10, followed by a tap on the departure to correct it. Under the present lines showTimeType becomes 0 and the picker is shown without being moved, so it probably still stands at 09:10, and confirming it untouched would overwrite 08:30 with the arrival time. With the new lines startTime holds 08:30, the picker is set to 08:30 before it appears, and confirming it untouched leaves the field as it was.

I want to remember the confirmed Date per field, in startTime and endTime, both null until something is confirmed. The alternative is to parse the text view back through the formatter. That would make the display text the source of truth, and it would need handling for an empty field and for a parse failure, all to recover a value that onTimeSelect already has in its hands. Storing it next to the setText call is simpler, and the two are always updated together.

Another option is a separate picker for each field. It would give each its own wheel position, but a cancelled attempt would probably leave that picker at the abandoned position instead of the time in the field, and showTimeType would lose its purpose. Keeping the shared picker and setting it before every showing covers the cancelled case too, because each opening starts from the confirmed value.

The four handlers repeat the same pair of statements, so the positioning belongs in one method, showTimePicker, which takes the type, moves the picker and shows it. The row and the text view of each field then behave alike by construction. The generated subclass calls startTimeLl, startTimeTv, endTimeLl and endTimeTv without arguments, so those four keep their names and signatures and only their bodies get shorter.

Where the picker opens follows a short order. The arrival uses its own time if there is one, otherwise the departure time, because an arrival is usually close to the departure and scrolling forward from there is the least work. The departure uses only its own time. If neither applies, the answer is selectedDate, the initial value the form already keeps for the picker. I leave a lone arrival out of the departure's choice: an arrival of 09:10 says little about when the user sets off, and it would bring back the impression that the departure field already holds that time.

Only the hour and minute should travel from the remembered Date to the picker. The columns on display are just those two, and the Date returned by the picker carries a day that nobody chose. So I clone selectedDate and set HOUR_OF_DAY and MINUTE on the clone, which keeps the day the picker was given at the start. Cloning matters as well, since writing into selectedDate itself would spoil the fallback for a field that has no time yet.

Opening the arrival at the departure time has one consequence: confirming without scrolling gives two equal times. btnSave tests only that each text is non-empty, so 08:30 and 08:30 pass those tests now. With the new lines the same input stops right after them with a toast saying that the arrival cannot equal the departure, and the form stays open for correction. This is the one input that used to go through and no longer does.

I compare for equality only, and deliberately not for an arrival earlier than the departure. The fields carry no date, so 23:50 to 00:10 is a sensible trip over midnight and cannot be told apart from a mistake by its texts. Refusing it would take away something that works. Comparing the trimmed strings is sufficient, because both come from the same formatter with two-digit hours and minutes, so equal minutes always give equal texts.

Two comments stop being accurate and need rewording. The one above showTimeType says that it is shared by the four handlers, whereas showTimePicker becomes the place that sets it. The one in initTimePicker says that the picker starts at the current time, which no longer describes what the user sees once a field has a value. The short remark on selectedDate should also say that it applies when no time is chosen yet. The HH:mm text written into the fields is the same as before.

A test should pin down where the picker opens in each state: nothing chosen, departure only, both chosen, and arrival only, the last checked from both fields. It should also cover scrolling and cancelling, after which reopening returns to the confirmed time. For saving, 08:30 with 08:30 must be refused, while 08:30 with 09:10 and 23:50 with 00:10 must get past the time checks. The picker's own setDate still has to be checked on a device with the library version in use, to confirm that the wheels move when it is called just before show().

@@ -47,7 +47,14 @@
 	 */
 	LatLng startLocation;//起点经纬度
 	LatLng endLocation = null;//终点经纬度
-	Calendar selectedDate;//时间选择器的初始日期
+	Calendar selectedDate;//未选择时间时，时间选择器的初始时间
+
+	/**
+	 * The times last confirmed in the picker, each null until its field is filled. They are kept
+	 * beside the field texts so that the picker can reopen at the time a field already shows.
+	 */
+	Date startTime;//已选的出发时间
+	Date endTime;//已选的到达时间
 
 	/**
 	 * Runs only after the view fields are bound, since the picker it builds writes into the time
@@ -93,25 +100,21 @@
 
 	/*出行时间点击*/
 	void startTimeLl(){
-			// Both the time row and its text view set the type before showing the picker, so
-			// onTimeSelect knows which field to fill; endTimeLl and endTimeTv do the same with 1.
-			showTimeType = 0;
-			pvTime.show();
+		// Both the time row and its text view open the picker for the departure time; endTimeLl
+		// and endTimeTv do the same for the arrival time with 1.
+		showTimePicker(0);
 	}
 	/*出行时间点击*/
 	void startTimeTv(){
-		showTimeType = 0;
-		pvTime.show();
+		showTimePicker(0);
 	}
 	/*到达时间点击*/
 	void endTimeLl(){
-		showTimeType = 1;
-		pvTime.show();
+		showTimePicker(1);
 	}
 	/*到达时间点击*/
 	void endTimeTv(){
-		showTimeType = 1;
-		pvTime.show();
+		showTimePicker(1);
 	}
 
 	/*
@@ -119,27 +122,64 @@
 	 */
 	TimePickerView pvTime;
 	/**
-	 * Shared by all four click handlers and read in onTimeSelect at the moment a time is
-	 * confirmed.
+	 * Set by showTimePicker for all four click handlers and read in onTimeSelect at the moment a
+	 * time is confirmed.
 	 */
 	int showTimeType = 0;/*显示哪种时间类型，0：开始时间； 1：结束时间*/
+
+	/**
+	 * 打开时间选择器，并定位到对应的初始时间
+	 *
+	 * @param timeType 时间类型，0：开始时间； 1：结束时间
+	 */
+	private void showTimePicker(int timeType) {
+		showTimeType = timeType;
+		pvTime.setDate(getInitialTime(timeType));
+		pvTime.show();
+	}
+
+	/**
+	 * A field opens at its own picked time. An arrival time not picked yet opens at the picked
+	 * departure time, and without either the picker opens at selectedDate.
+	 */
+	private Calendar getInitialTime(int timeType) {
+		Date picked = startTime;
+		if(timeType == 1 && endTime != null) {
+			picked = endTime;
+		}
+		if(picked == null) {
+			return selectedDate;
+		}
+
+		// Only the hour and minute are taken over; the day stays the one of selectedDate, which
+		// is the only day in the picker's range.
+		Calendar pickedTime = Calendar.getInstance();
+		pickedTime.setTime(picked);
+		Calendar initialTime = (Calendar) selectedDate.clone();
+		initialTime.set(Calendar.HOUR_OF_DAY, pickedTime.get(Calendar.HOUR_OF_DAY));
+		initialTime.set(Calendar.MINUTE, pickedTime.get(Calendar.MINUTE));
+		return initialTime;
+	}
 
 	/**
 	 * 根据需求初始化对应的Picker
 	 */
 	@SuppressWarnings("unchecked")
 	private void initTimePicker() {
-		// The picker shows only the hour and minute columns, starts at the current time, and
-		// writes HH:mm text into the field chosen by showTimeType; confirming 9:05 yields "09:05".
+		// The picker shows only the hour and minute columns and writes HH:mm text into the field
+		// chosen by showTimeType; confirming 9:05 yields "09:05". showTimePicker moves it to the
+		// right initial time before each showing.
 		TimePickerView.Builder tpvBuilder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
 				/*选中事件回调*/
 
 				if(showTimeType == 0) {/*出行时间选择*/
+					startTime = date;
 					startTimeTv.setText(getTime(date));
 				}
 				if(showTimeType == 1) {/*到达时间选择*/
+					endTime = date;
 					endTimeTv.setText(getTime(date));
 				}
 			}
@@ -212,6 +252,12 @@
 		}
 		if("".equals(endTimeStr)){
 			ToastUtil.showShort(" 到达时间！");
+			return;
+		}
+		// Only equal times are refused: an arrival earlier than the departure can be a trip past
+		// midnight, such as 23:50 to 00:10.
+		if(startTimeStr.equals(endTimeStr)){
+			ToastUtil.showShort(" 到达时间不能与出发时间相同！");
 			return;
 		}
 
